The voice, text, image and add chips in the quick-reply strip are all meant to have the same height and the same gap before them. Today each of the four chip builders spells out that sizing and spacing for itself, so adjusting the strip means making the same change four times, and missing one leaves a chip out of line with its neighbours. Please make the size and spacing of a chip something the class states once. The strip must look and behave exactly as it does now, including the blank spacer at its end.

The four methods that build chips all contain the same statements. Each creates a `LinearLayout.LayoutParams` with `WRAP_CONTENT` as the width and `context.floatDipToPx(26f)` as the height, sets `marginStart` to `context.floatDipToPx(8f)`, and passes the view and the params to `mFastReplyLayout?.addView`. The image, add, text and voice chips agree on every value, down to the local name `layoutParams`. Nothing in those statements depends on which kind of chip is being added.

The repetition matters because these values describe the strip, not one chip. A row looks right only if its members share a height and a gap, yet the present code keeps that rule by having four copies agree. If someone raises 26f to 28f in three of them, everything still compiles, and the fault appears only when the fourth kind of chip sits beside the others.

I want one private method, `addChipView`, that takes the finished `TextView`, builds the params and appends the view to the layout. Each builder then ends its layout work with a single call. I put the method directly after the code that adds the end spacer, since both append a child to `mFastReplyLayout`, and the builders that use it follow from there.

One alternative is to keep a shared `LayoutParams` object in a field and hand it to every `addView` call. That is shorter still, but a view keeps the params object it is given, so several chips would hold the same mutable instance, and a later change to one chip's margin would reach all of them. Creating fresh params inside `addChipView` keeps one instance per chip, as now. Another alternative is to name only the two numbers as constants. That would remove the risk of differing values but leave the same construction written four times.

The spacer needs a decision, because it also uses 26f for its height. I leave it alone. Its width is a fixed `context.floatDipToPx(15f)` instead of `WRAP_CONTENT`, it is a plain `View`, and it gets no start margin. Routing it through the same method would require parameters for width and margin that no chip needs, and would blur what the method states: how a chip sits in the strip. The cost is that a new chip height still has to be considered for the spacer separately, which seems acceptable for a blank view.

Order is the other thing to preserve. In the image builder the chip is added before the thumbnail preload starts, so the call has to stand where the params are built now, not at the end of the method. In the text and add builders the click listener is set before the view is added, and that stays so too. The voice builder ends with the addition, so its last statement simply becomes the call. The safe call on `mFastReplyLayout` moves into the new method unchanged, so with a null layout the params are still computed and the view is still not added anywhere.

Take a text chip on a screen with density 3, where `floatDipToPx` probably returns 78 for 26f and 24 for 8f. Under the present lines the chip is appended with a wrapped width, a height of 78 and a start margin of 24. Under the new lines `addChipView(tv)` evaluates the same expressions against the same `context` property and appends the chip with the same three values. An add chip on that screen also gets 78 and 24 both ways, while the spacer keeps its height of 78 and its width of probably 45.

A test should build a strip holding a voice, a text and an image chip and check that each chip's params have the expected height, start margin and wrapped width, and that no two chips share a params instance. It should check the add chip in the same way, and confirm that the spacer has its fixed width and no start margin. `addChipView` is private and the signatures of the builders do not change, so callers such as those of `onViewClicked` and `sendTextChip` are unaffected.

@@ -125,6 +125,19 @@
             context.floatDipToPx(26f)
         )
         mFastReplyLayout?.addView(endView, layoutParams)
+    }
+
+    /**
+     * Appends a finished chip to the strip. Every kind of chip is as wide as its content, 26dp
+     * high and set 8dp after the child before it. Each chip gets its own LayoutParams instance.
+     */
+    private fun addChipView(tv: TextView) {
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            context.floatDipToPx(26f)
+        )
+        layoutParams.marginStart = context.floatDipToPx(8f)
+        mFastReplyLayout?.addView(tv, layoutParams)
     }
 
     /**
@@ -220,12 +233,7 @@
             }, this)
         }
 
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            context.floatDipToPx(26f)
-        )
-        layoutParams.marginStart = context.floatDipToPx(8f)
-        mFastReplyLayout?.addView(tv, layoutParams)
+        addChipView(tv)
 
         // preload() has no view target, so the listener is the only way the loaded thumbnail
         // reaches the chip.
@@ -320,12 +328,7 @@
 
         tv.setOnClickListener { onViewClicked(this, it) }
 
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            context.floatDipToPx(26f)
-        )
-        layoutParams.marginStart = context.floatDipToPx(8f)
-        mFastReplyLayout?.addView(tv, layoutParams)
+        addChipView(tv)
     }
 
     /**
@@ -352,12 +355,7 @@
             runThrottledDefault({ sendTextChip(this, bean, tv) }, this)
         }
 
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            context.floatDipToPx(26f)
-        )
-        layoutParams.marginStart = context.floatDipToPx(8f)
-        mFastReplyLayout?.addView(tv, layoutParams)
+        addChipView(tv)
     }
 
     /**
@@ -452,12 +450,7 @@
             }, this)
         }
 
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            context.floatDipToPx(26f)
-        )
-        layoutParams.marginStart = context.floatDipToPx(8f)
-        mFastReplyLayout?.addView(tv, layoutParams)
+        addChipView(tv)
     }
 
     /**
